On the map screen, tapping the charging station, food or oil station button before the device has a location fix only shows the "正在获取定位" toast. The tap is then dropped, so once the position arrives the user has to guess that it is ready and tap again. Please make the screen remember the category that was asked for and start that search by itself, with the results sheet opening as usual, as soon as a position is available. If several categories are tapped while waiting, only the last one should run. Taps made with a fix should behave as they do today.

The three category branches in onClick, for tvEleStation, tvFood and tvOilStation, have the same shape. Each checks viewModel.currentPosition, and when it is null it shows the toast "正在获取定位" and returns. Otherwise it calls onSearchOilStationByKeyWord and then showResultSheet. The early return is the cause of the problem: the toast says that the position is being fetched, which suggests that something will follow, but the branch records nothing about which button was tapped.

The moment to resume already exists in the file. The mLocation observer runs for each position update, and it either places mLocMarker and moves the camera to zoom 14, or just updates the marker's position. What is missing is a record of the requested search that this observer can pick up. I keep that record in the activity as pendingSearch, because starting a category search also means calling showResultSheet, which works on the views.

I store the search as a function instead of a keyword. Two of the buttons pass false and a keyword, "充电站" or "美食", while the oil button calls onSearchOilStationByKeyWord with no arguments and relies on its defaults. A stored keyword would force me to spell out the oil station arguments here, and I would have to check them against the view model. With a function, every button keeps exactly the call it makes now. The alternative of disabling the buttons until a fix arrives would avoid the lost tap, but the user would still have to wait and try again.

The null check, the toast and the call to showResultSheet are the same in all three branches, so they move into one helper, searchWhenLocated, which takes the search to run. Without a position it shows the toast and stores the search. With one it clears pendingSearch, runs the search and opens the sheet. The order of search first and sheet second has to stay, because the sheet's label is taken from viewModel.searchType, which the search probably sets.

Take a tap on tvFood while currentPosition is null. Under the present lines the toast appears, onClick returns, and a later position update only affects the marker and perhaps the camera. Under the new lines the same toast appears and the "美食" search is stored. When mLocation next delivers and currentPosition is set, that search runs once and the results sheet opens. If the user taps tvFood and then tvEleStation before the fix, the second tap overwrites the first, so only "充电站" is searched. A tap on tvFood with a position already known searches and opens the sheet immediately, as it does now.

The observer checks currentPosition itself and does not assume that it is set whenever mLocation delivers. I have not confirmed in which order the view model updates the two. If mLocation came first, calling the helper at that point would show the toast again, whereas with the check the search simply waits for the next update. The resume step comes after the marker branch, so the first fix still creates the marker and moves the camera before the search starts.

Clearing pendingSearch before the search runs matters for two reasons. Position updates keep coming, and a search left in the field would be repeated on each of them. There may also be a short gap in which currentPosition is known but the observer has not yet been called, for example while the activity is stopped. If the user taps another category in that gap, the direct search discards the older request, so it cannot replace the newer results later.

The generated binding calls onClick with the clicked view, and that signature does not change. A test should pin down four cases: one waiting tap leads to exactly one search on the first usable position, further position updates start no more searches, the last of several waiting taps wins, and a tap with a known position searches at once without the toast. It should also cover the oil button, since its call takes no arguments.

@@ -76,6 +76,12 @@
     private var direction = UP
 
     /**
+     * Category search tapped before the first location fix; the mLocation observer starts it once
+     * a position is known. Null when nothing is waiting, and a later tap replaces an earlier one.
+     */
+    private var pendingSearch: (() -> Unit)? = null
+
+    /**
      * Built lazily on first access, which is also when this activity is set as the view model's
      * lifecycleOwner.
      */
@@ -238,6 +244,10 @@
                     moveCamera(it, 14f)
                 } else {
                     mLocMarker?.position = it
+                }
+                // Starts the category search that was tapped while there was no fix yet.
+                if (viewModel.currentPosition != null) {
+                    pendingSearch?.let { search -> searchWhenLocated(search) }
                 }
             }
             poiName.observe(this@MapActivity) {
@@ -529,34 +539,20 @@
              )
          }
             }
-            // Each category button needs a location fix, starts a keyword search and then opens
-            // the results sheet, whose label comes from viewModel.searchType.
+            // Each category button starts a keyword search and then opens the results sheet, whose
+            // label comes from viewModel.searchType. Without a location fix the search waits for
+            // one.
             R.id.tvEleStation -> {
-                if (viewModel.currentPosition == null) {
-                    showToast("正在获取定位")
-                    return
-                }
-                viewModel.onSearchOilStationByKeyWord(false, "充电站")
-                showResultSheet()
+                searchWhenLocated { viewModel.onSearchOilStationByKeyWord(false, "充电站") }
             }
             R.id.tvFood -> {
-                if (viewModel.currentPosition == null) {
-                    showToast("正在获取定位")
-                    return
-                }
-                viewModel.onSearchOilStationByKeyWord(false, "美食")
-                showResultSheet()
+                searchWhenLocated { viewModel.onSearchOilStationByKeyWord(false, "美食") }
             }
             R.id.tvNavi -> {
                 viewModel.selectItem?.let { onShowNavigation(it) }
             }
             R.id.tvOilStation -> {
-                if (viewModel.currentPosition == null) {
-                    showToast("正在获取定位")
-                    return
-                }
-                viewModel.onSearchOilStationByKeyWord()
-                showResultSheet()
+                searchWhenLocated { viewModel.onSearchOilStationByKeyWord() }
             }
             // Undoes the showingMarker change: it drops the detail sheet and slides the buttons
             // back, then after 200ms restores flBottom to saveState with a 58dp peek.
@@ -607,6 +603,22 @@
         }
     }
 
+    /**
+     * Runs the search and opens the results sheet, or keeps the search in pendingSearch while
+     * there is no position. pendingSearch is cleared before running, so later location updates do
+     * not repeat the search.
+     */
+    private fun searchWhenLocated(search: () -> Unit) {
+        if (viewModel.currentPosition == null) {
+            showToast("正在获取定位")
+            pendingSearch = search
+            return
+        }
+        pendingSearch = null
+        search()
+        showResultSheet()
+    }
+
     private fun showGpsDisableDialog() {
         val confirm = DialogConfirm(mContext).apply {
             title = "提示"
